The paper list can only be filled once, when it is constructed with a list. After that there is no way to show a different or updated set of papers. A view made with the context-only constructor stays permanently empty. Callers that reload papers have to throw the whole view away and build a new one.

It should be possible to hand the view a new list at any time. The view should then show exactly those papers, with the same look and tap behaviour as now, and nothing left over from the previous list. The delegate that is already set should keep working. Existing construction with a list should behave as it does today.

Today the rows are built in `init()`, and `init()` is reached only from the constructor that takes a `List<Paper>`. The `dataSource` field has no setter. The context-only constructor just calls `super(context)`, and its own comment says it builds no rows. Such a view therefore has no way to ever show anything. A view built with a list is frozen to that list. If the papers change, the only option is to construct a fresh `ExtListView` and swap it into the layout. The known caller does exactly this: it builds one from the result of a load task and then sets the delegate.

The delegate already has the shape I want to copy. It is a plain field with a getter and a setter, read lazily at tap time, so it can be set after construction. The data should get the same treatment: a `getDataSource()` and a `setDataSource(List<Paper>)` that stores the list and rebuilds the rows. That keeps the class's own style and naming. It also needs no new types.

The main thing to get right is that rebuilding must start from a clean view. `init()` only ever calls `this.addView(l, ...)` inside its loop. Calling it a second time as it stands would append the new rows under the old ones. Take three papers first and then a list of two. The view would end up with five row layouts as children, and the first row of the second batch would have no separator above it, because the `i > 0` check restarts at zero. So `init()` itself should call `removeAllViews()` before anything else. On the first call from the constructor there are no children yet, so this is a no-op and the current construction path is unaffected.

I put the clearing inside `init()` rather than only in the setter. That way every path that builds rows goes through the same reset, and the constructor and setter stay symmetrical: both assign the field and call `init()`. I also considered a separate method that rebuilds from the current list without taking a new one. A caller who changes the contents of the list it passed can simply call `setDataSource(getDataSource())`, so a second entry point adds nothing.

The clearing has to come before the null-or-empty early return. Otherwise passing null or an empty list after a populated one would return without touching the old rows, and the view would keep showing papers that are no longer in the data. With `removeAllViews()` first, a null or empty list leaves zero children. That matches what the view shows today when constructed with an empty list.

The early return also skips `setGravity` and `setOrientation`. The existing comment says an empty list leaves the view "with its default orientation". That stays true for a fresh view. It is no longer true after a populated list has already switched the layout to vertical, because nothing switches it back. Resetting orientation is harmless either way, since an empty view has no children to arrange. So I leave the behaviour alone and reword the comment: an empty list leaves no rows, and orientation and gravity are only set once a list with papers arrives. The header comment says rows are "created once, by the constructor that takes the list". That becomes false, so I rewrite it to say rows are rebuilt whenever a new list is set. The context-only constructor's comment gets the same correction.

The tap handling needs no change. Each row's `OnClickListener` captures its own `final Paper item` and `final LinearLayout l`, and reads `delegate` at tap time. New rows therefore report their own paper's id and version id through whatever delegate is set, including one set before the list was swapped. One subtlety is worth a line in the setter's doc. The `LinearLayout` handed to `onItemClick` belongs to the current rows. A caller that keeps a reference to it across a `setDataSource` call will hold a detached view. That is a consequence of rebuilding, not something to work around here.

For an example, take a list of three papers named A, B and C. Under the present lines, constructing with it gives three child rows: the first has just the name text, and the other two each start with a 3-pixel black separator. There is no further way to change them. Under the new lines the constructor gives exactly the same result. A later `setDataSource` with papers D and E clears the three rows and builds two, D without a separator and E with one, so the view has two children. A following `setDataSource(null)` leaves zero children. Tapping E calls `onItemClick` with E's id as a string, E's version id and E's row.

A test should pin several things down. Constructing with N papers still yields N children. Setting a list of M papers afterwards yields exactly M children, with a separator in every row but the first. Setting null or an empty list yields zero children. A delegate set before the swap receives taps from the new rows with the new paper's values. A further case should construct with the context-only constructor and then set a list, checking that the rows appear and the layout becomes vertical.

The caller that constructs with a list and then sets a delegate compiles and behaves exactly as before. The constructor signatures, the delegate interface and its method are untouched, and the only additions are two public methods.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical list of tappable paper names from a list of Paper beans, one white row per
- * paper, and reports taps through a delegate. Rows are created once, by the constructor that takes
- * the list. The delegate is read only when a row is tapped, so it may be set after construction.
+ * paper, and reports taps through a delegate. Rows are created by the constructor that takes the
+ * list and are rebuilt whenever a new list is set, so a view made with the context-only
+ * constructor can be filled later. The delegate is read only when a row is tapped, so it may be
+ * set before or after the rows are built.
  */
 package com.lz.activity.changzhi.app.entry.widget;
 
@@ -32,8 +34,22 @@
 		this.delegate = delegate;
 	}
 
+	public List<Paper> getDataSource() {
+		return dataSource;
+	}
+
+	/**
+	 * Replaces the papers shown and rebuilds every row from the new list. Rows of the
+	 * previous list are removed first, so a null or empty list clears the view. The
+	 * delegate is kept; row layouts handed to it earlier no longer belong to this view.
+	 */
+	public void setDataSource(List<Paper> dataSource) {
+		this.dataSource = dataSource;
+		init();
+	}
+
 	public ExtListView(Context context) {
-		// The context-only constructor builds no rows.
+		// The context-only constructor builds no rows until a list is set.
 		super(context);
 	};
 
@@ -44,7 +60,10 @@
 	}
 
 	private void init() {
-		// A null or empty list leaves the view empty, with its default orientation.
+		// Rows of an earlier list are dropped before the new ones are built.
+		removeAllViews();
+		// A null or empty list leaves the view without rows; orientation and gravity are
+		// only set once a list with papers arrives.
 		if (dataSource == null || dataSource.size() == 0)
 			return;
 		setGravity(Gravity.CENTER_HORIZONTAL);
